The designation record keeps several ids, audit values and nested links as untyped Object or List<Object>. Every caller has to know that Gson turns a numeric CadreId into a Double, that a numeric UpdatedBy prints as "12.0", and that nested designations arrive as plain maps instead of records. A direct cast to Integer throws. The record should offer typed, safe readings of these fields: whole-number ids as integers, audit values as text, and nested designations as records. Values that cannot be converted should give null or an empty list instead of an exception. The existing raw accessors must keep returning exactly what they return today.

The class is a Gson target. Most fields have concrete types (String, Integer, Boolean), but CadreId, DesignationId, Cadre, Designations, UpdatedBy, UpdatedOn, DeletedBy and DeletedOn are declared as Object. PatientRegistrations and DesignationsList are List<Object>. The getters for all of these hand back whatever Gson produced.

The field comments already spell out the consequences. Gson gives a JSON number as a Double, a string as a String, and an object as a map. The CadreId comment warns that casting the getter result straight to Integer throws ClassCastException. The list comment says nested objects become maps rather than model classes. So the class knows about its own hazard but gives callers no way around it. Every place that wants a cadre id, a designation id or a nested designation has to repeat the same instanceof checks and conversions. The ones that forget crash at runtime.

Take an example payload with "CadreId": 5 and "UpdatedBy": 12. Today getCadreId() returns the Double 5.0, and (Integer) getCadreId() throws. String.valueOf(getUpdatedBy()) yields "12.0", which is wrong as a user id. Now add a DesignationsList entry {"Id": 3, "Name": "X"}. getDesignationsList().get(0) is a map, so a caller cannot call getId() or getName() on it.

I do not want to retype the fields. Making cadreId an Integer would change how Gson parses the payload. A non-numeric string or an object where a number is expected would then fail the whole response. The existing setters and getters also take and return Object, so changing them would break any caller that relies on that. The program keeps lists of this type in at least two fragments: a hospital list and the success callback of a registration request. Those must compile and behave as before. So every raw field and accessor stays, and I add typed accessors next to them. These read the same fields and convert them.

For the ids I add getCadreIdAsInteger and getDesignationIdAsInteger. Both go through one private helper, toInteger. An Integer passes through. Any other Number is converted only if it is a whole value inside the int range. A String is trimmed and parsed, first as an int and then as a double that must also be whole and in range. Anything else, including a map and null, gives null. With "CadreId": 5 the new getter returns 5. With "CadreId": "7" it returns 7. With 5.5, "abc" or 3e10 it returns null. I do not truncate silently, because a fractional id is not a valid id, and quietly turning 5.5 into 5 would point at the wrong row.

A separate helper, wholeNumberToInteger, holds the whole-number and range test. It also rejects NaN and infinity explicitly. Double.parseDouble accepts "NaN" and "Infinity", and I do not want those to reach the int cast. The cast is safe only after the bounds check against Integer.MIN_VALUE and Integer.MAX_VALUE.

For the audit values I add AsString readers for UpdatedBy, UpdatedOn, DeletedBy and DeletedOn, through a helper toText. A String or null passes through unchanged, so a timestamp sent as text is returned exactly as sent. A whole-valued Double or Float inside the long range is printed without a fraction, so 12.0 becomes "12". Maps and lists give null, because printing a map's toString as a user name or a date is never useful. Other values such as booleans go through String.valueOf. Under the present lines, 12.0 prints as "12.0". Under the new lines it reads "12".

The nested designations need the most care. Designations is a single Object, and DesignationsList is a list. For both I use one helper, toResponse. If the value is already a DesignationResponse, which can happen when a caller filled the list through the setter, it is returned as is. If it is a map, I let Gson do the mapping. It serializes the map to a JsonElement and reads that back as a DesignationResponse, so the same SerializedName names, "$id" included, are honoured without a hand-written copy of every key. Anything else gives null.

Gson reports bad values, such as text in the Integer Id field, as JsonParseException or its subclass JsonSyntaxException. The helper catches that and returns null for the one entry, so a single bad nested record does not break the whole list.

I keep a single static final Gson instance for this. Gson skips static fields by default, so the constant never shows up in the serialized record, and the payload format is untouched. Gson is already on the classpath through the annotations this class uses. I need imports for Gson, JsonElement and JsonParseException, plus ArrayList, Collections and Map from java.util.

getDesignationsListAsResponses walks the list in order and collects every entry that converts. When designationsList is null, it returns Collections.emptyList(), so a missing key does not force callers to null-check. Otherwise it returns a fresh ArrayList, which callers can change without touching the record. For the example entry {"Id": 3, "Name": "X"}, the map goes to JSON, where Id is the number 3.0. Reading it back through the tree reader gives an Integer 3, so getId() on the result returns 3 and getName() returns "X". getDesignationsAsResponse does the same for the single nested object.

I leave PatientRegistrations and Cadre alone. Nothing in this class says what shape their elements have, and guessing a model for them would be inventing a contract. Converting them to designation records would be wrong.

The comments need updating. The class comment says the accessors only pass values through, which is no longer true of the new ones, so it now tells the plain readers apart from the converting ones. The CadreId comment and the DesignationsList comment now point to the typed getters.

Tests should pin down several cases. getCadreIdAsInteger must give 5 for a numeric 5, 7 for the string "7", and null for 5.5, "abc", a value past the int range, "NaN" and a missing key. getUpdatedByAsString must give "12" for a numeric 12 and the exact text for a string timestamp. getDesignationsListAsResponses must give an empty list when the key is absent and keep order across entries. It must skip non-object entries and a nested entry whose Id is non-numeric text. It must return a record whose getId and get$id match the nested JSON. The raw getters should also be checked to still return the Double and the map as before.

@@ -2,16 +2,30 @@
  * Receives a designation record from JSON through Gson. It holds audit fields (created, updated
  * and deleted by and on), a name, a level, a status, hospital and industry names, and several
  * loosely typed links. Many fields are declared as Object or List<Object>, so their runtime type
- * depends on what the JSON contains. The accessors only pass values through.
+ * depends on what the JSON contains. The plain accessors only pass values through; the typed
+ * accessors (the ones ending in AsInteger, AsString and AsResponse(s)) read the same fields and
+ * convert them, returning null or an empty list when a value cannot be converted.
  */
 package com.zalrilia.isaapp.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DesignationResponse {
+    /**
+     * Used only to turn nested maps into DesignationResponse instances. Static, so Gson never
+     * serializes it as part of the record.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * The "$id" key is mirrored literally, because Java allows '$' in identifiers, and so no
      * rename is needed.
@@ -29,7 +43,8 @@
     private Object cadre;
     /**
      * The same applies to this id: a numeric CadreId comes back as a Double, so casting the getter
-     * result straight to Integer throws ClassCastException.
+     * result straight to Integer throws ClassCastException. getCadreIdAsInteger does the
+     * conversion instead.
      */
     @SerializedName("CadreId")
     @Expose
@@ -92,7 +107,8 @@
     private Object updatedOn;
     /**
      * The list elements are untyped, so nested JSON objects inside become Gson maps rather than
-     * model classes.
+     * model classes. getDesignationsListAsResponses converts the designation entries back into
+     * DesignationResponse instances.
      */
     @SerializedName("PatientRegistrations")
     @Expose
@@ -141,6 +157,14 @@
         return cadreId;
     }
 
+    /**
+     * Returns CadreId as an Integer, or null when it is absent, not a whole number, outside the
+     * int range, or text that does not hold a whole number.
+     */
+    public Integer getCadreIdAsInteger() {
+        return toInteger(cadreId);
+    }
+
     public void setCadreId(Object cadreId) {
         this.cadreId = cadreId;
     }
@@ -165,6 +189,14 @@
         return designationId;
     }
 
+    /**
+     * Returns DesignationId as an Integer, or null when it is absent, not a whole number, outside
+     * the int range, or text that does not hold a whole number.
+     */
+    public Integer getDesignationIdAsInteger() {
+        return toInteger(designationId);
+    }
+
     public void setDesignationId(Object designationId) {
         this.designationId = designationId;
     }
@@ -181,6 +213,14 @@
         return designations;
     }
 
+    /**
+     * Returns the nested "Designations" object as a DesignationResponse, or null when it is
+     * absent, is not a JSON object, or holds values that do not fit the record.
+     */
+    public DesignationResponse getDesignationsAsResponse() {
+        return toResponse(designations);
+    }
+
     public void setDesignations(Object designations) {
         this.designations = designations;
     }
@@ -197,6 +237,26 @@
         return designationsList;
     }
 
+    /**
+     * Returns the entries of "DesignationsList" as DesignationResponse instances, in list order.
+     * Entries that are not JSON objects, or that hold values that do not fit the record, are
+     * skipped. A missing list gives an empty, unmodifiable list; otherwise the result is a new
+     * list, so changing it does not change this record.
+     */
+    public List<DesignationResponse> getDesignationsListAsResponses() {
+        if (designationsList == null) {
+            return Collections.emptyList();
+        }
+        List<DesignationResponse> responses = new ArrayList<>();
+        for (Object entry : designationsList) {
+            DesignationResponse response = toResponse(entry);
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses;
+    }
+
     public void setDesignationsList(List<Object> designationsList) {
         this.designationsList = designationsList;
     }
@@ -260,6 +320,22 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Returns UpdatedBy as text. A whole number such as 12.0 reads as "12"; a nested object or
+     * array gives null.
+     */
+    public String getUpdatedByAsString() {
+        return toText(updatedBy);
+    }
+
+    /**
+     * Returns UpdatedOn as text, unchanged when it was sent as a string; a nested object or
+     * array gives null.
+     */
+    public String getUpdatedOnAsString() {
+        return toText(updatedOn);
+    }
+
     public Object getDeletedBy() {
         return deletedBy;
     }
@@ -276,4 +352,82 @@
         this.deletedOn = deletedOn;
     }
 
+    /**
+     * Returns DeletedBy as text. A whole number such as 12.0 reads as "12"; a nested object or
+     * array gives null.
+     */
+    public String getDeletedByAsString() {
+        return toText(deletedBy);
+    }
+
+    /**
+     * Returns DeletedOn as text, unchanged when it was sent as a string; a nested object or
+     * array gives null.
+     */
+    public String getDeletedOnAsString() {
+        return toText(deletedOn);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeNumberToInteger(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeNumberToInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static DesignationResponse toResponse(Object value) {
+        if (value instanceof DesignationResponse) {
+            return (DesignationResponse) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        try {
+            JsonElement tree = GSON.toJsonTree(value);
+            return GSON.fromJson(tree, DesignationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
